Showing the message for a voucher does nothing when its code arrives with leading or trailing whitespace, because the code is looked up exactly as passed. A known voucher should still open its restaurant in that case. Codes that already match must behave as before.

showVoucherMessage passes voucherCode to findVoucherByCode without any normalisation, and everything after that depends on the lookup returning a voucher. If it returns null, the safe call on restaurantId skips the let block and viewState.actions is never set. The lookup probably compares codes exactly, which still has to be checked in the base class. If so, a stray space turns a known voucher into an unknown one, and the user gets no response at all.

I want to keep the exact lookup first and retry with the trimmed code only when it finds nothing. Trimming unconditionally would be shorter, but it would break a voucher whose stored code itself contains outer whitespace, because that voucher matches only when the code is passed verbatim. Changing findVoucherByCode itself would affect every other view model that relies on it, which is more than this problem needs. I also leave letter case alone, since nothing here says that codes differing only in case are the same voucher.

Take a loaded voucher with code "PIZZA10" and a restaurantId. Under the present lines, " PIZZA10 " finds nothing with an exact comparison, so no action is set. With the retry, "PIZZA10" is looked up next, and OnShowVoucherRestaurantClick is set with that restaurantId and the access point that was passed in. Passing "PIZZA10" directly succeeds on the first lookup both before and after.

The retry should run only when trimming yields a non-empty code that differs from the input. An unpadded unknown code therefore costs no second lookup, and a code of only spaces never becomes a search for an empty string. Checkout code calls this method with AnalyticsPage.CHECKOUT, and its signature stays the same. Tests should pin down the padded match, the preference for an exact match over a trimmed one, and that padded unknown codes, whitespace-only codes and vouchers without a restaurantId still emit nothing. The comments that describe the lookup need to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * A voucher list view model that hands its seventeen dependencies, in the same order, to
  * BaseVoucherListViewModel and overrides only the voucher-message hook. It looks a code up through
- * the base class's findVoucherByCode. On a match with a restaurant id, it sets an
+ * the base class's findVoucherByCode, first as given and then, if that finds nothing, without the
+ * surrounding whitespace. On a match with a restaurant id, it sets an
  * OnShowVoucherRestaurantClick action on the shared view state. That action carries only the
  * restaurant id and the access point, and no list context or bag origin, unlike LanroNoViewModel's
  * action.
@@ -65,11 +66,22 @@
     createVoucherList,
 ) {
     /**
+     * Looks the code up without its surrounding whitespace. Skips the lookup when trimming changes
+     * nothing or leaves no code at all.
+     */
+    private fun findVoucherByTrimmedCode(voucherCode: String) =
+        voucherCode.trim()
+            .takeIf { it.isNotEmpty() && it != voucherCode }
+            ?.let { findVoucherByCode(it) }
+
+    /**
      * An unknown code, or a voucher without a restaurantId, leaves actions unchanged, so such
-     * calls emit nothing.
+     * calls emit nothing. Whitespace around a known code does not make it unknown, but an exact
+     * match always comes first.
      */
     override fun showVoucherMessage(voucherCode: String, accessPoint: AnalyticsPage) {
         val offerVoucher = findVoucherByCode(voucherCode)
+            ?: findVoucherByTrimmedCode(voucherCode)
         offerVoucher?.restaurantId?.let {
             // The access point passes through unchanged: a call with AnalyticsPage.VOUCHER_DETAILS
             // yields an action carrying that same page.
